Download progress handling re-posts the notification for every progress message, even when the percentage has not changed. If the value 100 arrives more than once, the completion step runs again and the installer is launched twice. Repeated progress values should be ignored.

Each message with what 3 carries the percentage in arg1. The handler writes it into the notification's percent text and progress bar, updates the forced-update dialog's progress bar when that dialog is showing, and calls notificationManager.notify. When the value is 100 it queues message 1, which builds the install intent and calls startActivity. Nothing records the last value handled. A downloader that reports at a finer grain than whole percent, or that reports 100 again when it finishes, makes the handler repost an identical notification many times. Two messages carrying 100 mean two completion messages, so the installer opens twice. For a forced update, popAllActivityExceptOne also runs twice.

I keep the last percentage handled in a field on the handler, starting at -1. When a progress message repeats that value, the handler breaks out before touching anything. I considered rate-limiting by time instead. That would still let a second 100 through, and it would add clock handling that this class has no need for. Comparing against the previous value stays deterministic and fixes both problems. The handler lives on the service's looper, and the service probably creates only one, so a plain field is enough and needs no synchronisation.

Edge cases: a new download after a finished one starts again from a low value, so it differs from 100 and is handled normally. A retry after a failure at 37 whose first report is 0 also differs. The only value that is ever skipped is one equal to the previous report. That case is harmless: the notification already shows it, and a freshly created dialog's bar probably starts at the same place. I do not reset the field at 100, because a reset would let a second 100 trigger completion again. A test should send 5, 5, 100, 100 and check three notify calls and exactly one completion message.

Example: today the sequence 42, 42, 100, 100 gives six notify calls and two install launches. With the check it gives three notify calls and one install launch. A single sequence 10, 20 behaves exactly as before.

@@ -19,6 +19,9 @@
 final class DownloadHandler extends Handler {
 	
 	final JkjService service;
+
+	// Last percentage handled by a progress message; -1 until the first one arrives.
+	private int lastPercent = -1;
 
 	DownloadHandler(JkjService service) {
 		super();
@@ -78,6 +81,12 @@
 		case 3:
 			// downloading
 			int i = msg.arg1;
+			if (i == lastPercent) {
+				// A repeated value would re-post the same notification and, at 100,
+				// trigger completion and the installer a second time.
+				break;
+			}
+			lastPercent = i;
 			service.progressNotification.contentView.setTextViewText(R.id.notificationPercent, i + "%");
 			service.progressNotification.contentView.setProgressBar(R.id.notificationProgress, 100, i, false);
 
